When the family member picker is opened with a type it does not recognise, tapping a member just closes the screen as if something had opened. The user should get a short message saying the option could not be opened, and the screen should close with the back animation.

onListItemClick picks the target screen with a when over type, and that when has no else branch. A type that matches none of the strings falls straight through to AppAndroidUtils.startFwdAnimation(this) and finish(). The comment above those two calls admits this: they run even when no branch matched. The user therefore picks a member, sees a forward transition and lands back on the previous screen with no explanation. The base activity passes type as a plain variable, so a misspelt or newly introduced value is not caught at compile time.

I add an else branch that shows a Toast, finishes the activity, plays startBackAnimation(this) and returns before the shared forward animation. Keeping the picker open after the message is the obvious alternative, but type does not depend on which row is tapped, so every other member would fail in the same way. Closing is still right; only the silence and the misleading direction of the animation are wrong. Throwing an exception would expose the mistake faster during development, but it would crash the app for a user who can do nothing about it.

With type "ORDER_MEDICINE_HISTORY" and item 0, the code starts OrderMedicinesHistoryActivity for the first member, plays the forward animation and finishes, both now and afterwards. With type "" and item 0, the present code starts nothing, plays the forward animation and finishes. The new code shows "Unable to open the selected option", finishes and plays the back animation. The else branch never reads childrenList, so the position makes no difference there.

The text is a literal because a string resource would need an entry outside this class; it can move to resources when it is translated. The comments that describe every branch as passing a member, and every tap as ending in a forward animation, have to be narrowed to the recognised types. A test should launch the picker with an unknown type, tap a row, and check that the message appears, that no activity is started and that the picker is finishing. A second case with a recognised type should check that its screen still opens and no message is shown.

@@ -4,7 +4,8 @@
  * BaseFragment.childrenList, keeping only entries whose aadhaar_no is not "Empty". It then shows
  * either that list or a no-data message. A click passes back the row position, which is looked up
  * in the same filtered childrenList and routed by type, followed by a forward animation and
- * finish.
+ * finish. A type that matches no screen shows a short message instead, and the picker closes
+ * with the back animation.
  */
 package com.soldarel.connect.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +116,7 @@
     }
 
     override fun onListItemClick(item: Int) {
-        // Each branch passes the member at position item, or only its id for UPLOAD_RECORD. VITALS
+        // Each known type passes the member at position item, or only its id for UPLOAD_RECORD. VITALS
         // and LAB_TEST both open MedicalHistoryActivity and differ only in the integer 2 or 3,
         // while ADD_DOCMEDX_DOCTOR calls addDocmedxDoctor instead of starting a screen here.
         when(type) {
@@ -143,9 +145,16 @@
             }
             "ORDER_MEDICINE_HISTORY" -> startActivityForResult(OrderMedicinesHistoryActivity.getIntent(this,
                 childrenList?.get(item)), 1239)
+            else -> {
+                // No member can be routed with this type, so tell the user and go back rather
+                // than animate forward to a screen that was never started.
+                Toast.makeText(this, "Unable to open the selected option", Toast.LENGTH_SHORT).show()
+                finish()
+                startBackAnimation(this)
+                return
+            }
         }
-        // These run for every type, including one that matched no branch, so this screen finishes
-        // after any tap.
+        // These run for every known type; an unknown one has already finished this screen above.
         AppAndroidUtils.startFwdAnimation(this)
         finish()
     }
